Some scan outcomes leave the user stranded on the blank host screen. If the scanner returns empty text, nothing happens at all. If the server answers with a status other than "0", "1" or "2", or with no code object, the progress dialog closes and no dialog follows, so the user can only press back. Every scan should end in a dialog that offers the usual two choices: continue scanning or return to the home page. Codes the app does not understand should say that they are not supported yet, rather than failing silently.

This activity exists only to drive the scanner and react to what comes back. Its own layout is just a backdrop. Every outcome the user can act on goes through one of the dialogs, and each of them offers "继续扫描", which reopens the scanner, and "返回首页", which unwinds the stack to TabContainerActivity. The error path is the exception: onError shows a toast, and onFinished reopens the scanner because the failed flag is set.

That design only works if every path reaches a dialog or the scanner. Two paths do not. First, dealResult does nothing when StringUtils.isEmpty(qrid) is true. It only handles a non-empty string, so an empty "result" extra from a RESULT_OK scan leaves the activity sitting there with nothing to show. Second, in handleResult the status chain checks "0", "2", "2" again, then "1", and has no final else. Any other status, including a null one, falls through silently. onFinished then dismisses the progress dialog and does nothing else, because failed is still false. The same thing, or worse, happens if mResult.getObject() returns null: the next line calls getStatus() on it and throws inside the success callback.

The comment on the failed flag already says that any non-error answer "leaves the next step to the dialog it shows". Today that is not true for these cases, which is the gap I want to close.

For the empty scan I reuse showInvaliDialog. An empty decoded string is no more a valid code than one without the "tttc://" prefix, and that dialog already has the right message and buttons. I keep the two conditions as separate branches with their own short comments, in the file's existing style, instead of folding them into one expression. The doc comment on showInvaliDialog currently says it covers codes "rejected locally or reported not found". An empty scan is a local rejection too, so I widen the wording to mention it explicitly.

For the server side I add one new dialog rather than reusing an existing one. showInvaliDialog says the code is invalid, and that would be wrong for a code the server accepted but described in a way this version of the app does not understand. That is the likely situation when a newer server introduces a status value. showFialDialog needs an info string from the server, and we may not have one, since a null object gives no title at all. So the new dialog uses a fixed message saying the code is not supported yet and suggesting an update. It has the same positive and negative names and listener behaviour as the others, so the way out is consistent. I place it at the end of the class, after showFialDialog, with a short doc comment.

It runs in two places. The first is a new branch right after the not-found check, for when mResult.getObject() is null, so the status read never dereferences null. The second is a final else on the status chain, after the "1" branch. Inside the "1" branch nothing changes: qrtype "1" still opens MerchantDetailActivity and finishes, and any other qrtype still shows the success dialog, so that branch already always ends somewhere. I leave the duplicated "2" check alone. It is dead but harmless, and removing it is not what this change is about.

I considered making onFinished reopen the scanner whenever no dialog was shown, by tracking a "handled" flag instead of "failed". That would scatter state across the callbacks. It would also skip telling the user why the scan did nothing, and immediately bouncing back to the camera after a valid-looking code is confusing. An explicit dialog per outcome matches how the rest of the class works, and it leaves the error path exactly as it is.

Here are two examples. A scan returning "" with RESULT_OK currently reaches dealResult, fails the isEmpty test, and nothing appears. With the change, the invalid dialog appears with "无效的二维码，请重新确认~". A server reply with status "3" and a title currently dismisses the progress dialog and leaves the blank screen. With the change, the unsupported dialog appears, and "继续扫描" calls gotoScanActivity. A reply with status "1" and type "2" still shows the success dialog with the title, as before.

No request parameters, endpoints or response parsing change, so nothing the server relies on moves. The failed flag and onFinished behave as before. I only reword the flag's comment so it states that every non-error answer now ends in a dialog. Callers that start the activity directly, as the Robolectric tests do, see the same startup: init still calls gotoScanActivity.

A test should pin down both new paths. Deliver onActivityResult with REQUEST_SCAN, RESULT_OK and an Intent whose "result" extra is empty, then assert that an AlertDialogFragment is shown. Ideally, a stubbed HTTP response with status "3", and another with no object, should each produce a dialog rather than leaving the fragment manager empty, and neither should throw.

@@ -71,13 +71,16 @@
     }
 
     private void dealResult(String qrid) {
-        if (!StringUtils.isEmpty(qrid)) {
-            if (!qrid.startsWith("tttc://")) {
-                //不合法的二维码
-                showInvaliDialog();
-            } else {
-                requestIntent(qrid);
-            }
+        // Every scan result ends in a dialog or a request; an empty decode is treated like any
+        // other locally rejected code so the user is never left on a blank screen.
+        if (StringUtils.isEmpty(qrid)) {
+            //扫描结果为空
+            showInvaliDialog();
+        } else if (!qrid.startsWith("tttc://")) {
+            //不合法的二维码
+            showInvaliDialog();
+        } else {
+            requestIntent(qrid);
         }
     }
 
@@ -105,8 +108,9 @@
         }
         params.addBodyParameter("coderule", qrid);
         mPost = HttpHelper.post(params, new Callback.CommonCallback<BaseType<QrcodeDTO>>() {
-            // An error sets this flag. onFinished reads it to reopen the scanner. Any other
-            // answer leaves the next step to the dialog it shows, and a cancel to its canceller.
+            // An error sets this flag. onFinished reads it to reopen the scanner. Every other
+            // answer, including an unrecognised one, shows a dialog that decides the next step,
+            // and a cancel leaves it to its canceller.
             boolean failed = false;
 
             @Override
@@ -119,6 +123,9 @@
                 if (mResult.isNotFound()) {
                     //无效的二维码，请重新扫描
                     showInvaliDialog();
+                } else if (mResult.getObject() == null) {
+                    //无法识别的返回结果
+                    showUnsupportedDialog();
                 } else {
                     QrcodeDTO mQrcode = mResult.getObject();
                     String status = mQrcode.getStatus();//权限：0[无权限]，1[有权限]，2[异常]
@@ -151,6 +158,9 @@
                             //领取成功
                             showSuccessDialog(info);
                         }
+                    } else {
+                        //未知的权限状态
+                        showUnsupportedDialog();
                     }
                 }
             }
@@ -180,8 +190,8 @@
     }
 
     /**
-     * Dialog for codes rejected locally or reported not found. Confirm reopens the scanner; cancel
-     * finishes activities until TabContainerActivity.
+     * Dialog for codes rejected locally (empty or without the expected prefix) or reported not
+     * found. Confirm reopens the scanner; cancel finishes activities until TabContainerActivity.
      */
     private void showInvaliDialog() {
         AlertDialogFragment dialog = new AlertDialogFragment();
@@ -273,4 +283,27 @@
         });
         dialog.show(getSupportFragmentManager());
     }
+
+    /**
+     * Shown when the server answers with no code object or with a status this version does not
+     * know, with the same two choices as the other dialogs.
+     */
+    private void showUnsupportedDialog() {
+        AlertDialogFragment dialog = new AlertDialogFragment();
+        dialog.setMessage("暂不支持该二维码，请升级到最新版本后再试~");
+        dialog.setNegativeName("返回首页");
+        dialog.setPositiveName("继续扫描");
+        dialog.setDialogClickListener(new AlertDialogFragment.DialogClickListener() {
+            @Override
+            public void onConfirm() {
+                gotoScanActivity();
+            }
+
+            @Override
+            public void onCancel() {
+                ActivityStackManager.getInstance().finishActivitiesUntil(TabContainerActivity.class);
+            }
+        });
+        dialog.show(getSupportFragmentManager());
+    }
 }
